The update dialog's open-release button does nothing useful on a device with no app that can open web links, which is common on TV boxes. When no app handles the link, the launch fails with an exception, the dialog is never dismissed, and the user never learns where the update lives. The dialog also never shows the release address itself. The user should always be able to reach the release page: show its address in the dialog, and when the link cannot be opened, copy it to the clipboard, display it, and still close the dialog.

Today `openReleaseActionBody` builds a VIEW intent from `Uri.parse(updateInfo.getReleaseUrl())` and hands it to `context.startActivity`. Only after that returns does it call `voidFunction`. The comment above the call already admits the weak spot. When no activity resolves the VIEW intent, Android throws `ActivityNotFoundException`, and `voidFunction` never runs. This body is wrapped by the remembered `b3.b_2` callback that the first button in `updateActionRow` receives, so the exception escapes from a button click. That is a crash, or at best a dialog that stays open.

Devices with no browser are exactly where this app runs. Many TV boxes ship without one. So the failure is likely, not a corner case. Even when nothing crashes, the dialog gives the user no way to learn the address by hand. `releaseNotesContent` renders only the title from `R.string.new_version_available` and, when present, the release notes. The release URL is never shown.

I want two things that serve the same purpose, keeping the release page reachable. First, when the VIEW intent cannot be delivered, the action should fall back instead of failing. It copies the URL to the clipboard, shows it in a long toast, and then still runs `voidFunction` so the dialog closes the way it does after a successful launch. Second, the dialog body should show the release URL under the title. A user on a device with no browser can then read it and type it elsewhere before pressing anything.

For the fallback, I considered checking `resolveActivity` on the package manager before launching. Since Android 11, package-visibility rules make that check return null unless a `<queries>` entry exists in the manifest. That would send users who do have a browser down the fallback path. Catching `ActivityNotFoundException` around `startActivity` is the check the platform itself makes, and it needs nothing outside this file. I catch only that exception. A `SecurityException` or anything else still propagates as it does now, because I have no sensible fallback for those and do not want to hide them.

The clipboard and toast work goes into a small public static helper beside `openReleaseActionBody`. The action body stays readable that way, and the fallback can be exercised on its own. The helper asks for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It tolerates a null service by skipping the copy and still showing the toast. It stores the URL through `ClipData.newPlainText` with a fixed label, and then shows `Toast.makeText(context, releaseUrl, Toast.LENGTH_LONG)`.

The toast text is the raw URL, not a worded message. This file cannot add string resources, and a hard-coded English sentence would clash with the localized `R.string` title the dialog already uses. The URL alone is language-neutral and is the thing the user needs anyway.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are Android SDK classes next to the `Context`, `Intent` and `Uri` already imported.

For showing the address, `releaseNotesContent` already has everything required. It calls `h9_2.b` for the title with a style from the `y9_2.a` typography local. It restyles notes through `p0_2.a(((x9) ...).l, ((w0_2) composerImpl.j(x0_2.a)).s, ...)` and spaces them with `p1.c_2.e(o1_2.e(companion, 12), ...)`. I reuse exactly those calls.

The URL goes in a second `h9_2.b` directly after the title, with a 4-unit spacer before it. It uses the same restyled `l` style as the notes and the same trailing arguments as the title call. It sits inside the already scrolling column, so a long URL wraps and scrolls with the rest of the content.

I show the URL unconditionally, without a `composerImpl.X` group like the notes branch has. The URL is not optional in the way the notes are: the open-release path already passes it straight into `Uri.parse`, which throws on null. So the code already treats it as always present. An unconditional call keeps the group structure of the column unchanged except for two more children, and no new group keys are needed.

Several comments become false and have to follow. The file header says opening the release fires a VIEW intent "before the passed action runs". That still holds, but it should now mention the fallback and that the release address is listed under the title. The doc on `releaseNotesContent` says the title is always shown and the notes conditionally; it should now say the URL is always shown as well. The inline comment in `openReleaseActionBody` says `voidFunction` does not run when `ActivityNotFoundException` is thrown. After the change that is no longer true, so it has to be rewritten to describe the fallback.

Take a device with a browser installed. `startActivity` returns normally, the browser opens, and `voidFunction` runs, exactly as now. The only visible difference there is the extra URL line in the dialog body. Now take a device with no browser. Today the click throws `ActivityNotFoundException` out of the `b3.b_2` callback and the dialog stays up, or the app dies. With the change, the same click lands in the catch, the URL goes to the clipboard, a long toast shows it, and `voidFunction` runs, so the dialog dismisses as if the page had opened.

The edge cases are few. If the clipboard service is unavailable, the helper skips the copy and still shows the toast, so the user still sees the address. If `voidFunction` itself throws, it still propagates, because it runs after the try block just as it ran after `startActivity` before. The second button in `updateActionRow` calls `voidFunction` directly and is untouched. `UpdateAvailableDialog`, `updateDialogButtons` and the recompose entry keep their signatures. The remembered callbacks keep their keys and change checks, so nothing about when they are rebuilt moves.

A test should pin down three behaviours. With a context whose `startActivity` throws `ActivityNotFoundException`, `openReleaseActionBody` must not throw, `voidFunction` must be invoked exactly once, and the clipboard must hold the release URL. With a context that accepts the intent, the clipboard must be left alone and `voidFunction` must still run once, after the launch. A `SecurityException` from `startActivity` must still escape, and `voidFunction` must not run in that case. On the Compose side, a test can check that the release URL text appears under the title, both when release notes are absent and when they are present, and that the notes still follow with their 12-unit spacer.

@@ -3,8 +3,10 @@
  * release-notes renderer and gives c6_2.a its first action plus content pieces built from its
  * arguments. The helpers lay out the version title with rendered notes under it, a row of two
  * buttons, and a single button whose cached callback runs two actions in turn. Opening the release
- * fires an Android VIEW intent on the release URL before the passed action runs. The rerun helper
- * feeds the arguments back with bit 0 of changed forced on.
+ * fires an Android VIEW intent on the release URL before the passed action runs; when no app can
+ * handle it, the URL is copied to the clipboard and shown in a toast instead, and the action still
+ * runs. The release URL is also listed under the title. The rerun helper feeds the arguments back
+ * with bit 0 of changed forced on.
  */
 package io.nekohasekai.sfa.compose.component;
 
@@ -12,9 +14,13 @@
 
 import ad.y_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -206,15 +212,34 @@
 
     public static final y_2 openReleaseActionBody(UpdateInfo updateInfo, Context context, od.a_2 voidFunction) {
         // Android throws ActivityNotFoundException from startActivity when nothing handles the
-        // VIEW intent, and in that case voidFunction does not run.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateInfo.getReleaseUrl())));
+        // VIEW intent, as on devices without a browser. The link is then copied and shown instead,
+        // and voidFunction still runs so the dialog closes either way. Other exceptions propagate.
+        String releaseUrl = updateInfo.getReleaseUrl();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(releaseUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyReleaseUrl(context, releaseUrl);
+        }
         voidFunction.invoke();
         return y_2.a;
     }
 
     /**
-     * The column scrolls vertically through j1.o_2.u with a state from j1.o_2.q. The title is
-     * always shown, but the notes appear only when they are non-null and wd.l_2.G returns false.
+     * Fallback for a release link nothing can open: puts the URL on the clipboard and shows it in a
+     * long toast so it can be opened elsewhere. A missing clipboard service only skips the copy.
+     */
+    public static final void copyReleaseUrl(Context context, String releaseUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("release_url", releaseUrl));
+        }
+        Toast.makeText(context, releaseUrl, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The column scrolls vertically through j1.o_2.u with a state from j1.o_2.q. The title and the
+     * release URL under it are always shown, so the link can be read on devices that cannot open
+     * it, but the notes appear only when they are non-null and wd.l_2.G returns false.
      */
     public static final y_2 releaseNotesContent(UpdateInfo updateInfo, d_2 releaseNotes, n composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -243,6 +268,13 @@
             String title = r1_2.w(R.string.new_version_available, new Object[]{updateInfo.getVersionName()}, composerImpl);
             s2_2 typography = y9_2.a;
             h9_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x9) composerImpl.j(typography)).k, composerImpl, 0, 0, 131070);
+            // The release URL sits 4 units under the title in the same recoloured l style as the
+            // notes.
+            String releaseUrl = updateInfo.getReleaseUrl();
+            p1.c_2.e(o1_2.e(companion, 4), composerImpl);
+            h9_2.b(releaseUrl, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    p0_2.a(((x9) composerImpl.j(typography)).l, ((w0_2) composerImpl.j(x0_2.a)).s, 0L, null, null, 0L, 0L, null, 16777214),
+                    composerImpl, 0, 0, 131070);
             String releaseNotes2 = updateInfo.getReleaseNotes();
             if (releaseNotes2 != null && !wd.l_2.G(releaseNotes2)) {
                 composerImpl.X(-1982127914);
